The message-group list reloads itself once for every push that arrives, and each reload is a separate request running next to the others. During a burst of pushes, or while a pull-to-refresh is still loading, several identical group requests are in flight at once. Their results reach the view in whatever order the network returns them, so an older list can replace a newer one. The screen should never show a response older than the newest request. Pushes that arrive during a load should lead to exactly one follow-up refresh, not one request each.

Today every path into the network goes through loadMessages, and loadMessages simply adds a fresh subscription to subscriptions each time it is called. requestPage calls it unconditionally, and so does onEventBus for every PushArrivedEvent. Nothing remembers whether a request is already running, and nothing ties a response to the request that produced it. Each Subscriber's onNext calls handleResult, which calls onLoadSuccess with the filtered list, so whichever response arrives last wins.

That causes two problems. The first is wasted work: a burst of pushes, for example three messages landing within a second, starts three identical getMessageGroups calls for the same platform type. The second is correctness. The io scheduler and the network give no ordering guarantee between independent requests, so the second request's response can arrive after the third's. The view then ends up showing the second snapshot, which may lack a group that the third one contained. The same race exists between a user-driven refresh through requestPage and a push that arrived just before it.

To fix this, the presenter has to know which request is current and what to do when more work arrives during it. I hold the running request in a loadSubscription field, and I keep a loadGeneration counter that every new request bumps and captures in a final local. Each callback compares its captured generation with the field and does nothing if they differ. A superseded request therefore can never call onLoadSuccess or onLoadError, even if its result is already queued on the main thread when it is superseded. Unsubscribing also stops the delivery, because the unsubscribe and the observeOn delivery both run on the main thread. The generation check is a cheap second guard that does not depend on that detail.

The two entry points get different policies because they mean different things. requestPage is an explicit request from the list machinery, such as a first load or pull-to-refresh. It should always produce a fresh answer, so it clears any queued push reload, cancels whatever is running and starts over; the new request covers everything the old one and the queued push would have fetched. A push says that something changed on the server since some earlier moment. If a load is already running, its response may or may not include the change, so I can neither drop the push nor cancel the running request without possibly losing data that is on its way. Instead I set reloadPending, and when the running load finishes one more load starts. Any number of pushes during one load collapse into that single follow-up.

I considered cancelling and restarting on every push, the same way as requestPage. That keeps only the newest request, but under a steady stream of pushes the list might never finish loading, because each new push would kill the request before it returned. Queuing one follow-up always lets a load complete and still guarantees that the last push is followed by a request that started after it. I also considered a time-based debounce on the push events. It would add a delay to every single push and a timing constant to tune. It would also not fix the ordering race between requestPage and a push, which the generation check handles directly.

Finishing is handled in one helper, finishLoad, which takes the generation. It returns early for a stale generation, and otherwise clears loadSubscription and, if reloadPending is set, resets it and calls loadMessages again. I call it from onCompleted and from onError. On the success path, onNext delivers the result through handleResult and onCompleted then ends the load, so the follow-up request starts only after the current result has reached the view. The response may report failure in its body. In that case handleResult still goes through onLoadError, and the onCompleted that follows still runs finishLoad, so a queued push reload is not lost after a body-level failure. On a transport error, onError reports the error first and then runs finishLoad. I keep the follow-up in that case too: the push still means the data changed, and one extra attempt is bounded.

isLoading checks that loadSubscription is non-null and not yet unsubscribed. The second half matters because super.run probably unsubscribes the whole composite. If that happens, the field could still point at a dead subscription whose callbacks will never run, and pushes would be queued forever behind it. In practice the presenter unregisters from the bus in run, so this is defensive. Still, it makes the state honest.

The subscription is still added to subscriptions, so whatever PagedListPresenter does with it on run keeps working as before. I only split the expression so I can keep a reference: the result of subscribe goes to loadSubscription first, and then subscriptions.add(loadSubscription) runs. In run I also clear reloadPending and call cancelLoad, so no follow-up can start during teardown. I do this after super.run and before unregistering from the bus, which leaves the existing order of those two calls unchanged.

The filtering in flatMap, the isSuccess branch that builds an ApiException, isHasMore, retry and getMsgGroups stay as they are. The callers only build the presenter through the constructor with a context and a view, and that signature does not change. The header comment above the class says that a push "triggers the same reload", which will no longer be quite true, so I rewrite it to describe the cancel-on-request and queue-on-push behaviour.

Two examples make the difference concrete. Suppose two pushes arrive while the initial load A is still running. Under the present lines that gives three requests in flight: A, plus one per push, call them B and C. That means three calls to onLoadSuccess in network arrival order, and if B's response comes back after C's, the view shows B's list. Under the new lines the first push sets reloadPending and the second push sets it again. When A completes, its result is shown and exactly one request D starts. That is two requests in total, and D, which started after both pushes, is the last one the view sees.

In the second example, a push-triggered load P is running when the user pulls to refresh. Today both P and the refresh R run, and P can land after R. With the change, requestPage clears reloadPending, unsubscribes P and bumps the generation. Even if P's response was already queued on the main thread, its onNext sees a different generation and returns without calling handleResult, so only R reaches onLoadSuccess.

Tests should pin down several cases. Several PushArrivedEvents during one load must lead to exactly one further call to getMessageGroups. requestPage during a running load must cancel it and deliver only the new result, and a stale response must not call onLoadSuccess. A body-level failure followed by onCompleted must still run a queued follow-up. After run, a pending reload must not start. A scheduler that lets the test control when responses arrive would make the ordering cases deterministic.

@@ -1,10 +1,12 @@
 /*
  * Loads the message-center groups for the current platform type in a single request and passes
  * them to PagedListPresenter. requestPage ignores its page arguments and reloads the whole list,
- * and a PushArrivedEvent from the bus triggers the same reload. Groups of the earn type are
- * removed on the io thread before the result reaches the main thread. Paging is off: isHasMore
- * returns false and retry does nothing. The constructor attaches to the view and registers with
- * the bus, and run must be called to cancel requests and unregister.
+ * cancelling any load that is still running so that only the newest result reaches the view. A
+ * PushArrivedEvent from the bus starts the same reload when the presenter is idle; pushes that
+ * arrive while a load is running are folded into one extra reload after it finishes. Groups of
+ * the earn type are removed on the io thread before the result reaches the main thread. Paging is
+ * off: isHasMore returns false and retry does nothing. The constructor attaches to the view and
+ * registers with the bus, and run must be called to cancel requests and unregister.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,15 @@
 public class MsgGroupPresenter extends PagedListPresenter<MsgGroupItem> implements MsgGroupContract.Presenter {
 
     private MsgGroupContract.View view;
+
+    // The group request currently in flight, or null when the presenter is idle.
+    private Subscription loadSubscription;
+
+    // Bumped for every request so callbacks of a superseded request can tell they are stale.
+    private int loadGeneration;
+
+    // Set when a push arrives during a load; one more reload follows when that load ends.
+    private boolean reloadPending;
 
     public MsgGroupPresenter(Context context, MsgGroupContract.View view) {
         super(context, view);
@@ -40,11 +52,27 @@
 
     @Override
     protected void requestPage(int page, int pageSize) {
+        // An explicit request always wins: drop whatever is running and any queued push reload,
+        // since the fresh request already covers them.
+        reloadPending = false;
+        cancelLoad();
         loadMessages();
     }
 
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     private void loadMessages() {
-        subscriptions.add(ApiManager.getInstance().getDealApi().getMessageGroups(SessionManager.getInstance().getPlatformType())
+        final int generation = ++loadGeneration;
+        loadSubscription = ApiManager.getInstance().getDealApi().getMessageGroups(SessionManager.getInstance().getPlatformType())
                 .flatMap(new Func1<MsgGroupResp, Observable<MsgGroupResp>>() {
                     @Override
                     public Observable<MsgGroupResp> call(MsgGroupResp resp) {
@@ -67,15 +95,24 @@
                 .subscribe(new Subscriber<MsgGroupResp>() {
                     @Override
                     public void onCompleted() {
+                        finishLoad(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onLoadError(e);
+                        finishLoad(generation);
                     }
 
                     @Override
                     public void onNext(MsgGroupResp resp) {
+                        // A newer request has replaced this one; its result must not reach the view.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleResult(resp);
                     }
 
@@ -90,17 +127,36 @@
                             onLoadError(e);
                         }
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadSubscription = null;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(PushArrivedEvent event) {
+        // The running load may already miss this push, so queue one reload instead of racing it.
+        if (isLoading()) {
+            reloadPending = true;
+            return;
+        }
         loadMessages();
     }
 
     @Override
     public void run() {
         super.run();
+        reloadPending = false;
+        cancelLoad();
         EventBus.getDefault().unregister(this);
     }
 
